Each row's status label and photo are fragile when the server sends slightly malformed values. A state code with stray whitespace, or one outside the known set, leaves the label silently empty, so a broken row looks like it has no status at all. An empty photo string still gets the resize suffix and goes to the image view as a bogus URL. Rows should handle these values clearly instead of failing quietly.

Today the state is only checked for null and then switched on exactly as it arrives. The switch has no default branch. The label is cleared beforehand, so any string that is not exactly "3" through "10" produces an empty label. That covers a code like " 4" with a stray space, a new code the server starts sending, or a value such as "11". The result is indistinguishable from a row that legitimately has no state, and nothing hints that the data was wrong. The photo branch has a related gap. It only tests `sev_photo` for null, so an empty or whitespace-only string still gets "?imageView2/0/h/200" appended and handed to `setImageURI` as if it were an address.

I want to normalise both values once before using them. For the photo, I trim and treat an empty result exactly like null, which already maps to `setImageURI("")`. For the state, I trim before matching, so " 4" becomes "筹款停止". I also add a default branch that writes "未知状态：" followed by the trimmed code. An unexpected value then shows up on screen with enough detail to trace it, rather than disappearing. A null or blank state still leaves the label empty, because that is plausibly just absent data rather than an error. I considered parsing the code as a number and matching ranges, but the switch deliberately matches string cases, and parsing would bring its own failure path for non-numeric input. Trimming keeps the existing cases untouched.

The comments around the switch have to change. The one claiming that clearing the label lets the switch have no default branch, and the one claiming any other code leaves the label empty, both become false. Clearing the label still matters for the null and blank paths, so the first comment now states that reason instead. The adapter is built in the activity with just a layout id, and nothing about its constructor or the holder changes. The only visible difference for users is the new unknown-state text and the absence of a malformed photo request.

Some examples. A state of "11" gives an empty label now and "未知状态：11" afterwards. A state of " 7 " gives an empty label now and "项目进行" afterwards. A `sev_photo` of "" currently passes "?imageView2/0/h/200" to the image view, and afterwards passes "". A `sev_photo` of "a.jpg" passes "a.jpg?imageView2/0/h/200" in both cases.

A test should bind items with a null state, an empty state, a padded known code, each of "3" to "10", and an unknown code. It should check the label text in each case. It should also bind a row whose first item has a known state and then rebind it with a null state, to confirm the label is cleared. On the photo side, it should check that null, "" and "  " all result in an empty URI and that a normal URL still carries the suffix.

@@ -26,21 +26,27 @@
     @Override
     protected void convert(MyParticipateHolder helper, MyParticipateData item) {
 
-        if(item.sev_photo!=null){
+        // A blank photo value is treated like a missing one, so the size suffix is never
+        // appended to an empty string.
+        String photo = item.sev_photo == null ? "" : item.sev_photo.trim();
+        if(photo.length()>0){
             // A fixed query suffix is appended to the stored photo URL before it is handed to the
             // image view.
-            helper.myPar_proPhoto.setImageURI(item.sev_photo+"?imageView2/0/h/200");
+            helper.myPar_proPhoto.setImageURI(photo+"?imageView2/0/h/200");
         }else {
             helper.myPar_proPhoto.setImageURI("");
         }
 
-        // Clearing the label first is what lets the switch below have no default branch.
+        // Clearing the label first keeps a null or blank state from showing a recycled row's
+        // old status.
         helper.myPar_StatueText.setText("");
-        if(item.state!=null){
+        String state = item.state == null ? "" : item.state.trim();
+        if(state.length()>0){
 
-            // Codes "3" to "10" map to funding and project stages. Any other code, or a null
-            // state, leaves the label empty.
-            switch (item.state){
+            // Codes "3" to "10" map to funding and project stages, ignoring surrounding
+            // whitespace. Any other code is shown as unknown together with the raw code, so a
+            // bad value is visible instead of leaving the label silently empty.
+            switch (state){
                 case "3":
                     helper.myPar_StatueText.setText("筹款中");
                     break;
@@ -73,6 +79,9 @@
                     helper.myPar_StatueText.setText("项目完成");
                     break;
 
+                default:
+                    helper.myPar_StatueText.setText("未知状态：" + state);
+                    break;
             }
         }
 
